MinimumSizeNode can only enforce its minimum by stretching the child. A small icon or label under a 48.dp minimum is forced to fill 48.dp itself, and there is no way to keep its natural size and simply reserve the extra space around it.

Add an optional setting that lets the child keep the size it picks under the parent's constraints, while the node still occupies the minimum and positions the child inside it by a chosen Compose Alignment. It must respect right-to-left layouts. Code that does not use the setting must behave exactly as now.

The node turns its minimum into child constraints. In measure it builds a Constraints whose minWidth is the configured width in pixels whenever the parent's minWidth is 0, and it hands that object straight to measurable.measure. The layout then takes placeable.width and placeable.height and places the child at the origin. The only way the node can reach its minimum is therefore to make the child that large.

That suits a button whose background should grow, but not content that has a size of its own. Take a width of 48.dp at density 2, which is 96px, a parent with minWidth 0 and maxWidth 400, and a child that wants to be 40px wide. Today the child is measured with minWidth 96, so it is laid out at 96px and placed at x = 0. A caller who wants a 40px child centred in a 96px slot cannot express that with this node.

The missing piece is a choice of who absorbs the minimum: the child or the node. If the node absorbs it, there is free space, and something has to say where the child goes in that space. One nullable Alignment covers both questions. Null means the child is stretched, and a value means the child keeps its size and is positioned by that alignment. A separate Boolean next to an alignment would allow a meaningless combination, namely an alignment that is supplied and then ignored.

The new constructor parameter, contentAlignment, comes last and defaults to null, so existing calls that pass only width and height still compile. It is a var like the other two, because the class is written so that new values can be set on the same node. Whatever modifier element creates and updates this node probably has to pass the value along before it can be used from a modifier chain. That wiring belongs to the element, and the node is complete without it.

I keep the existing computation of the minimum as it is and only give its result a name, minimumConstraints. That matters because the rules in it should hold in both modes: 96px becomes 80 when maxWidth is 80, a nonzero parent minWidth wins, and Dp.Unspecified turns the axis off. A second computation for the aligned mode could drift away from those rules. With the named object, the aligned mode just reads minWidth and minHeight from it.

When contentAlignment is null, the child is measured with minimumConstraints, the node takes the child's size, and placeRelative(0, 0) is called, which is exactly what happens today. I prefer an early return for this case over one shared path that aligns to the top start by default. The shared path would probably give the same result, but with a separate branch a reader can see that nothing changes for current callers.

When contentAlignment is set, the child is measured with the parent's constraints untouched. The node's width is the larger of placeable.width and minimumConstraints.minWidth, and the height follows the same rule. In the example above, the child now measures 40px, the node is 96px wide, and Alignment.Center puts the child at x = 28. With maxWidth 80, the reserved width is 80 and the child sits at x = 20. The reserved size never exceeds the parent's maximum, because the minimum is already clamped to it.

Layout direction needs care. Alignment.align takes the layout direction and returns an offset that is already resolved for it, so the child has to be placed with place and not with placeRelative. In a right-to-left layout, Alignment.TopStart gives x = 56 for the 40px child in the 96px space, which is the right edge as intended. Passing that offset to placeRelative would mirror it a second time and move the child to the left edge.

Other inputs need no special handling. If the child is already at least as large as the minimum, the free space is zero and the built-in alignments give a zero offset. If the parent forces a nonzero minWidth, the child receives it directly, so the parent's minimum still reaches the child and only this node's own minimum is kept away from it. The two axes are independent, so a child can be wider than the minimum and still be centred vertically. Intrinsic sizes need no new behaviour: the header comment says the minimum is included when they are reported, and the node occupies at least that much in either mode, subject to the parent's maximum. The header's claim that the minimum is applied when the child is measured does need rewording, since it holds only without an alignment, and the class comment that speaks of both fields now has to cover three.

A test should pin down the default first: a 40px child under a 96px minimum is still measured at 96px and placed at 0. With Alignment.Center, the same child should stay at 40px in a 96px node with x = 28, and with maxWidth 80 the node should be 80px wide with x = 20. A right-to-left case with Alignment.TopStart should expect x = 56, because that is the only one of these cases that catches double mirroring. A child larger than the minimum and an axis set to Dp.Unspecified complete the set, and both should leave the node at the child's own size on that axis.

@@ -1,11 +1,13 @@
 /*
  * Enforces a minimum width and height on the wrapped layout, but only along an axis where the
- * parent's constraints have no minimum. The minimum is applied when the child is measured and also
- * when intrinsic sizes are reported. A width or height of Dp.Unspecified turns the minimum off for
- * that axis.
+ * parent's constraints have no minimum. By default the minimum is applied when the child is
+ * measured, so the child is stretched to it. With a content alignment the child keeps its own size
+ * and only the node grows to the minimum. In both cases the minimum also counts when intrinsic
+ * sizes are reported. A width or height of Dp.Unspecified turns the minimum off for that axis.
  */
 package ui
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureResult
@@ -13,12 +15,21 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 /**
- * Both fields are vars, so a changed minimum can be set on the same node instead of creating a new
- * one.
+ * The fields are vars, so a changed minimum or alignment can be set on the same node instead of
+ * creating a new one.
+ *
+ * @param contentAlignment where a child smaller than the minimum sits in the reserved space. When
+ * it is null, the child is measured with the minimum and stretched to it. When it is set, the child
+ * keeps the size it picks under the parent's constraints and only this node grows to the minimum.
  */
-internal class MinimumSizeNode(var width: Dp, var height: Dp) :
+internal class MinimumSizeNode(
+    var width: Dp,
+    var height: Dp,
+    var contentAlignment: Alignment? = null
+) :
     Modifier.Node(),
     LayoutModifierNode {
     override fun MeasureScope.measure(
@@ -28,7 +39,7 @@
         // Only the minimums change, and the parent's maximums are passed through. For example,
         // 48.dp at density 2 gives 96px, which becomes 80 when maxWidth is 80. A parent minWidth
         // that is already nonzero wins.
-        val placeable = measurable.measure(
+        val minimumConstraints =
             Constraints(
                 minWidth = if (width != Dp.Unspecified && constraints.minWidth == 0) {
                     width.roundToPx()
@@ -46,13 +57,31 @@
                     constraints.minHeight
                 },
                 maxHeight = constraints.maxHeight,
-            ),
+            )
+
+        val alignment = contentAlignment
+        if (alignment == null) {
+            // The child is stretched to the minimum. The node takes the child's measured size and
+            // places the child at the origin, so it adds no offset.
+            val placeable = measurable.measure(minimumConstraints)
+            return layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        // The child gets the parent's constraints as they are, and the node reserves the rest of
+        // the minimum. For example, a 40px child under a 96px minimum is centered at x = 28.
+        val placeable = measurable.measure(constraints)
+        val layoutWidth = placeable.width.coerceAtLeast(minimumConstraints.minWidth)
+        val layoutHeight = placeable.height.coerceAtLeast(minimumConstraints.minHeight)
+        val offset = alignment.align(
+            size = IntSize(placeable.width, placeable.height),
+            space = IntSize(layoutWidth, layoutHeight),
+            layoutDirection = layoutDirection,
         )
-
-        // The node takes the child's measured size and places the child at the origin, so it adds
-        // no offset.
-        return layout(placeable.width, placeable.height) {
-            placeable.placeRelative(0, 0)
+        return layout(layoutWidth, layoutHeight) {
+            // The offset is already resolved for the layout direction, so it must not be mirrored.
+            placeable.place(offset)
         }
     }
 
